The payment review screen can forward the same payment more than once. After the user ticks the acknowledgement box and taps submit, nothing stops a second tap, or a fast double tap, from opening the confirmation screen again with the same amount and card or bank details. That can stack two confirmation screens for one payment and invites a duplicate charge. Submitting should send the payment on once per visit to the screen. Coming back from the confirmation screen to adjust something and submit again must still work, and so must the dialog shown when the box is unticked.

Today onSubmitClicked checks the acknowledge_cbox. If it is unticked, it calls showDialog(DIALOG_TERMS_REQ). If it is ticked, it builds a Bundle from the stored fields, adds the save flag when save_payment_method_cbox is ticked, and calls LoginActivity.showSecureActivity with ManPayConfirmationActivity. Nothing records that this has already happened. The submit button stays enabled and the method has no state, so every click with the box ticked that reaches onClick starts the confirmation screen again.

The gap is easy to hit. Starting an activity is not instant. Until the confirmation screen is on top, this screen is still in front and still takes taps. Take an amount of "25" by credit card with the box ticked. Two quick taps on submit now run onSubmitClicked twice, and two ManPayConfirmationActivity instances are stacked, each carrying an amount of "25" and the same card fields. On a payment flow that is the worst thing to duplicate.

I want two things together. First, the submit button is disabled when the payment is forwarded, so the user sees it is locked and a disabled view takes no more clicks. Second, a boolean set at the same moment makes onSubmitClicked return at once on any later call. The flag covers a click that is already on its way through the listener before the button is disabled. It also means the guard does not depend on how the view treats input when disabled. With the fix, the same two taps give one confirmation screen. The second call sees the flag and returns before reading either checkbox.

Locking must not last forever. The user can press back on the confirmation screen to return here, change their mind about saving the method, and submit again. So I clear the flag and re-enable the button in onResume, which runs every time this screen comes back to the front. I considered unlocking in onActivityResult, but showSecureActivity is called with a plain start, not a start for result. It may also route through a login screen, probably, so onResume is the only dependable moment to unlock. A fresh instance after a configuration change starts with the flag false anyway, and onResume enables the button.

To disable the button I keep a reference to it. onCreate already looks up R.id.submit_btn to attach the listener, so I store it in a field at that point instead of in the throwaway local. There are two early exits: no extras, and an unknown payment method code. Both call finish() before that lookup, so the field stays null. onResume does not run for an activity that finishes in onCreate, but it checks for null before touching the button anyway. onSubmitClicked can only run after the listener was attached, so the field is set whenever it runs.

The unticked case must not lock anything. The flag is set only in the ticked branch, right before showSecureActivity. Tapping submit with the box unticked still shows the managed dialog every time. The user can then tick the box and submit normally. The order of the put calls, the keys, the optional SavePaymentasStored flag and the arguments to showSecureActivity all stay as they are, so ManPayConfirmationActivity gets the same Bundle as today. ManPayCCSecurityActivity and ManPayHybridCardActivity open this screen the same way and see no difference. I set the flag before the start call rather than after. If starting the next screen throws, a retry is still possible after the screen resumes, and I would rather block a possible duplicate than allow one.

I keep the back button untouched. It only calls finish(), so repeating it is harmless. I also leave the dialog handling in onCreateDialog alone. I document the new fields next to the existing ones in the same Javadoc style. The onResume comment says why unlocking happens there, so nobody later moves it to a place that misses the return path.

A test should tick the acknowledgement box, click submit twice, and expect exactly one started ManPayConfirmationActivity with the same extras as today. It should then drive the activity through onPause and onResume, click again, and expect a second start, with the button enabled again before that click. A third case clicks with the box unticked, expects the dialog and no started activity, then ticks the box and expects one start. A last case launches with no extras, or with a PaymentMethod of 0, and checks that the activity finishes and resuming does not crash.

@@ -48,6 +48,16 @@
 	 * finishes the activity.
 	 */
 	private int mPaymentMethod;
+	/**
+	 * Set once the payment has been forwarded to the confirmation screen and cleared again in
+	 * onResume, so a second tap on submit before the next screen appears forwards nothing.
+	 */
+	private boolean mSubmitted;
+	/**
+	 * The submit button, kept so it can be disabled while a forward is pending. It stays null when
+	 * onCreate finishes early.
+	 */
+	private View mSubmitButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -156,10 +166,26 @@
 	        View v = (View)findViewById(R.id.back_btn);
 	        v.setOnClickListener(this);
 	        
-	        // Set the submit button listener
-	        v = (View)findViewById(R.id.submit_btn);
-	        v.setOnClickListener(this);
+	        // Set the submit button listener and keep the button so it can be locked after a submit
+	        mSubmitButton = (View)findViewById(R.id.submit_btn);
+	        mSubmitButton.setOnClickListener(this);
     	}
+    }
+
+    /**
+     * Unlocks submit whenever the screen comes back to the front, for instance when the user
+     * returns from the confirmation screen to change something and submit again.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        mSubmitted = false;
+        if (mSubmitButton != null)
+        {
+            mSubmitButton.setEnabled(true);
+        }
     }
 
     /**
@@ -212,6 +238,13 @@
 
 	private void onSubmitClicked()
 	{
+        // A payment that has already been forwarded is not forwarded again until the screen
+        // resumes, so quick repeated taps cannot open the confirmation screen twice.
+        if (mSubmitted)
+        {
+            return;
+        }
+
         // The acknowledgement checkbox gates submission; unticked, only the dialog appears and
         // nothing is forwarded.
         CheckBox cb = (CheckBox) findViewById(R.id.acknowledge_cbox);
@@ -242,6 +275,9 @@
     		bundle.putInt("com.valsaro.selfhelp.PaymentMethod", mPaymentMethod);
     		bundle.putString("com.valsaro.selfhelp.PaymentMethodDisplayName", mPaymentMethodDisplayName);
 
+    		// Lock submit before starting the next screen; onResume unlocks it on return.
+    		mSubmitted = true;
+    		mSubmitButton.setEnabled(false);
     		LoginActivity.showSecureActivity(this, ManPayConfirmationActivity.class, bundle, false);
         }
 	}
